The habit self-test's submit flow leaves the user in an unclear state. After a failed request the loading indicator never goes away. The button stays active, so repeated taps start overlapping requests. A reply whose status is not 0, or whose body is missing or unreadable, ends silently. So does a network failure of a kind other than the three handled.

Submitting should behave as one clear operation. Only one request may run at a time. The button and indicator should return to normal however the request ends. Every unsuccessful outcome should tell the user. A reply that arrives after the page is gone should show nothing.

Today `SubmitData` builds a GET `Request` inside a try block, logs it, calls `show(progressBar)` and hands the request to `asyncExcutor.execute` with an anonymous `HttpResponseHandler`. In `onSuccess` the first thing done is `hide(progressBar)`. The body text is then parsed with `JSON.parseObject`, and the result screen is started only when `status` is 0 and `getActivity()` is not null. `onFailure` builds an `HttpExceptionHandler` whose four callbacks each call `showInfo` with a message, then calls `handleException(e)`. Nothing in `onFailure` touches the progress bar.

That asymmetry is the most visible defect. Any failure, whether server, network, informational or client, leaves the bar spinning after its message has gone, and only a later successful request hides it. The button is never disabled either. A second tap while the first request runs calls `show(progressBar)` again and queues another request. If both succeed, two result screens open.

The other outcomes are quiet rather than wrong. A null body, a status other than 0 and a network exception type outside `NetworkError`, `UnReachable` and `NetworkDisabled` all end with no message. The code comments even say so for the network case. A body that is not JSON at all makes `JSON.parseObject` throw inside the callback, and nothing here catches it. The catch around the `Request` construction only prints the stack trace. If it ever fired, `execute` would get a null request with the bar already showing.

I want the submission treated as a single operation with one clear start and one clear end. A private `submitting` flag is set when a request actually goes out. While it is set, further taps are ignored at the top of `SubmitData`. At the start the button is disabled with `setEnabled(false)` and the bar shown. A single private `finishSubmit` method ends the operation: it clears the flag, re-enables the button and hides the bar. Both `onSuccess` and `onFailure` call it as their first statement.

Putting the restore in one method, rather than adding a `hide` call to each of the four exception callbacks, keeps the start and the end symmetric. It also covers the network branch that today shows nothing.

I keep the flag as well as disabling the button. Disabling is what the user sees. The flag makes the guard independent of the view. Its reset does not depend on the button reference still existing, because `onDestroy` now drops that reference as it already drops `progressBar`. For the same reason, `finishSubmit` checks both references for null before touching them. A response that lands after `onDestroy` then resets only the flag, instead of handing a null bar to `hide` or enabling a discarded button.

The success path moves into a private `handleResult(String)`, with the intent building in a small `openResult(String)`. This keeps the anonymous handler short and makes each way of ending visible in one place. `handleResult` first returns quietly when `getActivity()` is null, which keeps today's rule that a page left before the reply opens nothing. It now also means such a page shows no message. A null body shows "提交失败".

Parsing is wrapped so that a `JSONException` from fastjson is logged under `TAG` and treated like an unreadable body. That needs `com.alibaba.fastjson.JSONException` imported. fastjson is already in use, so no new dependency comes with it. `parseObject` probably returns null for empty text, so a null result also leads to the failure message rather than a null dereference.

For the status I keep `getIntValue("status")` exactly as it is, with its comment that an absent status counts as 0 and opens the result screen. That is how the server is read today, and I do not want to change which replies count as a pass. Any value other than 0 now logs the code and shows "提交失败". That is the same text `onInfoException` already uses for a failed submission, so the user sees one wording for "the submission did not go through".

On the failure side, `onFailure` calls `finishSubmit()`. It then returns early when `getActivity()` is null, so a page that is gone gets no message, the same rule the success path follows. It then routes the exception as before. The network callback gains an else branch showing a generic "网络异常", so no network failure type is silent anymore. I correct the comment above `handleException`, which still claims that unmatched types show nothing. The server, client and informational messages keep their texts, and the three named network types keep theirs.

The null-request case gets a small, honest treatment. If building the `Request` failed, `SubmitData` shows "提交失败" and returns before setting the flag, disabling the button or showing the bar. Nothing is sent, so nothing has to be restored. This replaces passing a null request to the executor. The request itself is unchanged: the same URL, GET method and `questionnaireId` parameter, so the server sees exactly what it sees now. The "questionResult" extra and the JSON text of `data` reach `SelfCheckResultActivity` as they do now.

Two example replies show the difference. Take a body of {"status":0,"data":{"score":3}}. Today the bar is hidden and the result screen opens with {"score":3} as the extra. Under the new lines, the flag is cleared, the button enabled, the bar hidden, and the result screen opens with the same extra. Now take {"status":2}. Today the bar is hidden and nothing else happens. The user is left with a page that seems to have ignored the tap, but the button stays usable. Under the new lines, the bar hides, the button is re-enabled and "提交失败" is shown.

For a failure with `NetworkError`, today "无可用网络" appears and the bar keeps spinning. Under the new lines, the same message appears and the bar is hidden with the button enabled again. For a body like "oops", today `parseObject` throws out of `onSuccess`. Under the new lines, the exception is logged and "提交失败" is shown.

The file header and the `SubmitData` Javadoc describe the flow and have to say the new thing. They mention one request at a time, restore on both outcomes, a message for every unsuccessful end, and `onDestroy` dropping both view references. The comment in `onDestroy` changes to match.

A test should pin down the following. Two quick taps send exactly one request. After each of success, each failure kind and each unreadable reply, the button is enabled and the bar hidden. Status 0 with an attached activity starts `SelfCheckResultActivity` with the "questionResult" extra. Status 2, a null body and non-JSON text each show "提交失败" and start nothing. A network type outside the three named ones shows "网络异常". A reply delivered after `onDestroy`, or while `getActivity()` returns null, neither throws, starts an activity nor shows a message.

@@ -1,11 +1,14 @@
 /*
  * Shows a submit button that, when tapped, requests assessment results for a fixed questionnaire
  * id and opens SelfCheckResultActivity with them. The request is a GET run on the fragment's
- * HttpAsyncExcutor through the CustomHttpClient obtained in findViews, with a progress bar shown
- * while it is in flight. On success the JSON body's status decides whether the result screen
- * starts, carrying the body's data field; on failure the exception kind is mapped to a short
- * on-screen message. The other lifecycle overrides only log, apart from onDestroy dropping the
- * progress bar reference.
+ * HttpAsyncExcutor through the CustomHttpClient obtained in findViews. Only one request is in
+ * flight at a time: while it runs the button is disabled and a progress bar is shown, and both
+ * are restored whichever way the request ends. On success the JSON body's status decides whether
+ * the result screen starts, carrying the body's data field; a rejected status or a missing or
+ * unreadable body shows a short failure message, and on failure the exception kind is mapped to a
+ * short on-screen message. Replies arriving after the fragment has left its activity show
+ * nothing. The other lifecycle overrides only log, apart from onDestroy dropping the view
+ * references.
  */
 package com.dornevio.customer.pec.ui.fragment.selftest;
 
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dornevio.customer.pec.R;
 import com.dornevio.customer.pec.http.CustomHttpClient;
@@ -45,6 +49,11 @@
      */
     private HttpAsyncExcutor asyncExcutor = new HttpAsyncExcutor();
     private ProgressBar progressBar;
+    /**
+     * True from the moment a submission is sent until its reply or failure has been handled;
+     * further taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -99,11 +108,17 @@
     }
 
     /**
-     * Builds the request, shows the progress bar, then hands both to the executor; the handler
-     * callbacks below decide what the user sees.
+     * Builds the request, disables the button and shows the progress bar, then hands the request
+     * to the executor; the handler callbacks below restore both and decide what the user sees. A
+     * tap while a submission is still running is ignored.
      */
     private void SubmitData()
     {
+        if (submitting)
+        {
+            LogUtil.i("text", "已有提交进行中");
+            return;
+        }
         Request req = null;
         try
         {
@@ -116,43 +131,40 @@
             e1.printStackTrace();
         }
         LogUtil.i("text", "请求==" + req);
+        if (req == null)
+        {
+            // Without a request nothing is sent, so the button and the bar stay as they are.
+            showInfo("提交失败");
+            return;
+        }
+        submitting = true;
+        bt_submitQuestions.setEnabled(false);
         show(progressBar);
         asyncExcutor.execute(client, req, new HttpResponseHandler()
         {
             @Override
             protected void onSuccess(Response res, HttpStatus status, NameValuePair[] headers)
             {
-                // The bar is hidden first, so it goes away even when the body is null or the
-                // status is not 0.
-                hide(progressBar);
+                // The button and the bar are restored first, so they come back whatever the body
+                // holds.
+                finishSubmit();
                 LogUtil.i("text", "onSuccess==" + res.getString());
                 String jsonStr = res.getString();
-                if (jsonStr != null)
-                {
-                    JSONObject json = JSON.parseObject(jsonStr);
-                    // fastjson's getIntValue yields 0 when status is absent, and 0 is the only
-                    // value that opens the result screen.
-                    int statusCode = json.getIntValue("status");
-                    // The data field is passed on as JSON text and reaches SelfCheckResultActivity
-                    // under the "questionResult" extra.
-                    String data = json.getString("data");
-                    // A page left before the response arrives opens no result.
-                    if (statusCode == 0 && getActivity() != null)
-                    {
-                        Intent intent = new Intent(getActivity().getApplicationContext(), SelfCheckResultActivity.class);
-                        intent.putExtra("questionResult", data);
-                        startActivity(intent);
-                    }
-                }
-
+                handleResult(jsonStr);
             }
 
             @Override
             protected void onFailure(Response res, HttpException e, int status)
             {
+                finishSubmit();
+                // A page left before the failure arrives shows no message.
+                if (getActivity() == null)
+                {
+                    return;
+                }
                 // handleException routes e to one of the four callbacks below by its kind, each
-                // showing a message; a network exception of a kind other than the three checked
-                // shows none.
+                // showing a message; a network exception of a kind other than the three named
+                // gets a generic network message.
                 new HttpExceptionHandler()
                 {
                     @Override
@@ -176,6 +188,9 @@
                         } else if (type == HttpNetException.NetException.NetworkDisabled)
                         {
                             showInfo("该网络类型已被设置禁用");
+                        } else
+                        {
+                            showInfo("网络异常");
                         }
                     }
 
@@ -199,11 +214,84 @@
         });
     }
 
+    /**
+     * Reads a successful reply body. Status 0 opens the result screen with the data field; any
+     * other status, a missing body or a body that cannot be read as a JSON object shows the
+     * generic submission-failed message.
+     */
+    private void handleResult(String jsonStr)
+    {
+        // A page left before the reply arrives opens no result and shows no message.
+        if (getActivity() == null)
+        {
+            return;
+        }
+        if (jsonStr == null)
+        {
+            showInfo("提交失败");
+            return;
+        }
+        JSONObject json = null;
+        try
+        {
+            json = JSON.parseObject(jsonStr);
+        }
+        catch (JSONException e)
+        {
+            LogUtil.e(TAG, "unreadable result: " + e.getMessage());
+        }
+        if (json == null)
+        {
+            showInfo("提交失败");
+            return;
+        }
+        // fastjson's getIntValue yields 0 when status is absent, and 0 is the only value that
+        // opens the result screen.
+        int statusCode = json.getIntValue("status");
+        if (statusCode != 0)
+        {
+            LogUtil.e(TAG, "result status==" + statusCode);
+            showInfo("提交失败");
+            return;
+        }
+        openResult(json.getString("data"));
+    }
+
+    /**
+     * Opens the result screen; the data field is passed on as JSON text and reaches
+     * SelfCheckResultActivity under the "questionResult" extra.
+     */
+    private void openResult(String data)
+    {
+        Intent intent = new Intent(getActivity().getApplicationContext(), SelfCheckResultActivity.class);
+        intent.putExtra("questionResult", data);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the running submission: taps are accepted again, the button is enabled and the bar is
+     * hidden. After onDestroy the view references are gone and only the flag is reset.
+     */
+    private void finishSubmit()
+    {
+        submitting = false;
+        if (bt_submitQuestions != null)
+        {
+            bt_submitQuestions.setEnabled(true);
+        }
+        if (progressBar != null)
+        {
+            hide(progressBar);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
-        // Cleared before super.onDestroy, so the destroyed fragment no longer refers to the bar.
+        // Cleared before super.onDestroy, so the destroyed fragment no longer refers to its views;
+        // a reply arriving later finds them gone and leaves them alone.
         progressBar = null;
+        bt_submitQuestions = null;
         super.onDestroy();
     }
 
